Many columns of the file list are narrower than their contents, such as long names, paths, descriptions and notes. The cut-off text can only be read by widening the column, and the size column shows raw byte counts that are hard to read. Hovering over a cell should show its complete text. For the name cell, show the item's full path. For the size cell, show the size with a readable unit as well.

The renderer builds the text for a cell with `cellText(item, modelColumn)` and hands it straight to the superclass. Then it sets only the alignment and the font. It never sets a tooltip. When a column is too narrow, the label ends in an ellipsis and the rest of the text is lost. The table asks the renderer component for its tooltip, so the renderer is the natural place to supply one. It already knows the item and the model column, so it can also give richer text where that helps.

I compute the cell text once and keep it in a local variable. The same string then feeds both the label and a new public `cellToolTip(item, modelColumn, text)` next to `cellText`. Most columns simply repeat their whole text. The name column shows `item.getPath()` instead, since the status line already treats that as the item's full path. A bare name, or a bracketed directory name, tells nothing about where the item lives. The size column adds `formatSize` to the exact count. I keep this apart from `cellText` rather than giving `cellText` a tooltip mode, because `cellText` is public and its results must stay exactly as they are.

There are a few edge cases. One renderer instance is reused for every cell, so the tooltip must be set on every call, with null when there is nothing to show. Otherwise a stale tooltip from the last painted cell would leak onto empty cells. An empty text, such as an unread dimension or a directory's size, therefore gives null, and so does a missing item. For sizes under 1024 bytes, `formatSize` would just repeat the count, so the readable part is left out there. Alignment, font and the cell text itself are unchanged, and `formatStatus` is untouched, so the status line keeps working as it does today.

Take a file of 1572864 bytes under an English locale. Today the size cell shows "1,572,864" and has no tooltip. With the change the cell still shows "1,572,864", and hovering shows "1,572,864 B (1.5 MB)". A directory named Photos shows "[Photos]" both before and after. Hovering now shows its full path, while its size cell stays blank with no tooltip. A 300-byte file gets the tooltip "300 B".

A test should call `cellToolTip` directly. It should check that an empty text gives null, that column 0 returns the path and that column 2 includes the readable size only from 1024 bytes up. Through the renderer method, it should check that painting a populated cell and then an empty cell leaves the tooltip null.

@@ -25,8 +25,11 @@
       boolean hasFocus, int row, int column) {
     ImageItem item = value instanceof ImageItem ? (ImageItem) value : null;
     int modelColumn = table.convertColumnIndexToModel(column);
-    super.getTableCellRendererComponent(table, item == null ? "" : cellText(item, modelColumn), isSelected, hasFocus, row, column);
+    String text = item == null ? "" : cellText(item, modelColumn);
+    super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
     setHorizontalAlignment(modelColumn == 2 ? SwingConstants.RIGHT : SwingConstants.LEADING);
+    // The whole text as a tooltip, for cells too narrow to show it (the renderer is reused, so always set)
+    setToolTipText(item == null ? null : cellToolTip(item, modelColumn, text));
     // Checked items are shown in bold
     setFont(item != null && item.isChecked() ? table.getFont().deriveFont(Font.BOLD) : table.getFont());
     return this;
@@ -49,6 +52,22 @@
       case 8: return item.getNote().toString();
       case 9: return item.getAuthor().toString();
       default: return "";
+    }
+  }
+
+  /**
+  * The tooltip of a cell with the given text: the full path for the name, the size also in readable
+  * units, otherwise the whole text; null when the cell is empty.
+  */
+  public String cellToolTip(ImageItem item, int modelColumn, String text) {
+    if (text == null || text.length() == 0) return null;
+    switch (modelColumn) {
+      case 0: return item.getPath();
+      case 2: {
+        long size = item.getSize();
+        return size < 1024L ? text + " B" : text + " B (" + formatSize(size) + ")";
+      }
+      default: return text;
     }
   }
 
